The team member list can show the wrong placeholder for members without an avatar. Which placeholder an empty avatar gets depends on the team detail given to the adapter. When that detail arrives or changes after the rows are already on screen, those rows keep the placeholder they were first drawn with. They only correct themselves once they are scrolled away and drawn again. Setting the team detail should bring the visible empty-avatar rows in line with it right away. Rows with a real avatar or an empty seat should be left alone.

In `convert`, a member row whose status is not "2" and whose avatar is empty gets one of two placeholders. If `mDetailBean` is non-null and its wheat position is "1", the row gets `ic_placeholder`. Otherwise it gets `img_add_default_round`. So the detail bean is a real input to how a row looks. The setter `setmDetailBean`, though, only stores the field, and its own comment admits that rows already bound keep their old placeholder. Nothing tells the adapter that the rows depending on the field are now stale.

This matters because the team activity builds the adapter and hands it the detail through `setmDetailBean`. That detail most likely comes from a network call that can finish after the member list has been set. In that order, every avatar-less member whose status is not "2" is first drawn with the detail still null, so it gets the add-style placeholder. The setter then changes the answer without a redraw. The list shows `img_add_default_round` for a team whose wheat position is "1" until the user happens to scroll the rows out and back.

Here is a concrete case. The data holds one member with status "0" and an empty avatar at position 0. The detail is still null when the row is bound, so it shows `img_add_default_round`. Then `setmDetailBean` is called with a wheat position of "1". Today nothing happens, and the row keeps `img_add_default_round`. After the fix, the setter notices that this row shows an empty-avatar placeholder and asks for it to be rebound. `convert` runs again and now picks `ic_placeholder`. A second member with an avatar URL, or one with status "2", is not rebound at all, because its image never depended on the detail.

The obvious fix would be to call `notifyDataSetChanged()` in the setter. That works, but it rebinds every row, including ones that load remote avatars through `ImageLoader`. That causes needless reloads and possible flicker. It also throws away item animations. Only rows that actually show an empty-avatar placeholder are affected, so I rebind just those with `notifyItemChanged`. I walk `getData()` and offset each index by `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include any header views.

I also considered skipping the refresh when the placeholder choice has not flipped. That would mean comparing the old and new wheat position results. But the caller may mutate the same `TeamDetailBean` instance and pass it in again. Then the "old" value would already be the new one, and the refresh would wrongly be skipped. Rebinding the few matching rows on every call is cheap and always correct, so I do that unconditionally.

To keep the two places from drifting apart, the placeholder decision moves into one private method, `getEmptyAvatarRes`. `convert` calls it instead of holding the inline if/else. The comment that explained the wheat position rule moves with it. The row filter in the setter has to mirror `convert` exactly: status not "2" and `StringUtils.isEmpty(item.getAvatar())`. Rows with status "2" get `img_placeholder` regardless of the detail. Rows with an avatar go through `ImageLoader`. Neither depends on `mDetailBean`.

There are a few edge cases. If `setmDetailBean` is called before any data is set, `getData()` is empty and nothing is notified. The rows will pick up the field when they are first bound, as they do today. Passing null is still allowed. The affected rows are rebound and fall back to `img_add_default_round`, which matches the field comment. `notifyItemChanged` on an adapter not yet attached to a `RecyclerView` is harmless. The other callers construct the adapter without ever calling the setter, so for them nothing changes.

The changes in this file are small. `java.util.List` needs an import for the loop over `getData()`. The field comment gains a sentence saying that setting the detail rebinds the empty-avatar rows. The setter's comment, which currently says rows keep their placeholder until rebound, is now false and gets rewritten. The setter's name and signature stay as they are, since the team activity calls it by that name.

A test should pin down three things. With data that mixes an empty-avatar member, an avatar member and a status "2" member, calling `setmDetailBean` notifies exactly the position of the empty-avatar member, shifted by the header count when a header is present. After the rebind, that row's `iv_header` holds `ic_placeholder` when the wheat position is "1" and `img_add_default_round` otherwise. And calling the setter with the same instance twice after mutating it still triggers the rebind.

@@ -17,12 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HomeTeamUserAdapter extends BaseQuickAdapter<TeamUserBean, BaseViewHolder> {
 
     private Activity mActivity;
     /**
      * Optional team detail; while it is null, an empty avatar always gets the add-style round
-     * placeholder.
+     * placeholder. Setting it rebinds the rows that show an empty-avatar placeholder.
      */
     private TeamDetailBean mDetailBean;
 
@@ -43,13 +45,7 @@
         } else {
             //头像
             if (StringUtils.isEmpty(item.getAvatar())) {
-                // With no avatar, wheat position "1" on the team detail picks the plain
-                // placeholder; any other value, or no detail yet, picks the add-style one.
-                if (mDetailBean != null && "1".equals(mDetailBean.getWheatPosition())) {
-                    helper.setImageResource(R.id.iv_header, R.mipmap.ic_placeholder);
-                } else {
-                    helper.setImageResource(R.id.iv_header, R.mipmap.img_add_default_round);
-                }
+                helper.setImageResource(R.id.iv_header, getEmptyAvatarRes());
             } else {
                 ImageLoader.loadHeaderImage(mActivity, ((ImageView) helper.getView(R.id.iv_header)), item.getAvatar());
             }
@@ -88,10 +84,29 @@
     }
 
     /**
-     * Only assigns the field; rows already bound keep their placeholder until they are bound
-     * again.
+     * Placeholder for a member without avatar: wheat position "1" on the team detail picks the
+     * plain placeholder; any other value, or no detail yet, picks the add-style one.
+     */
+    private int getEmptyAvatarRes() {
+        if (mDetailBean != null && "1".equals(mDetailBean.getWheatPosition())) {
+            return R.mipmap.ic_placeholder;
+        }
+        return R.mipmap.img_add_default_round;
+    }
+
+    /**
+     * Assigns the team detail and rebinds the rows that show an empty-avatar placeholder, so they
+     * follow the new detail at once. Rows with an avatar or with status "2" do not depend on it
+     * and are left alone.
      */
     public void setmDetailBean(TeamDetailBean mDetailBean) {
         this.mDetailBean = mDetailBean;
+        List<TeamUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TeamUserBean user = data.get(i);
+            if (!"2".equals(user.getStatus()) && StringUtils.isEmpty(user.getAvatar())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
